A drawable can be given a state handler at any time, but its asset configuration and size stay fixed at whatever the first read produced. After a second handler is attached, `getAssets` still returns the first handler's configuration, and `getSize` still returns a size worked out before the switch, so the drawable can paint with the wrong assets at the wrong size.

Both values should follow the attached handler, with `calculateSize` running again after a switch. Re-attaching the same handler must not recompute anything. Clearing the handler should leave the last handler's values in force, even if they were not read before.

The constructor creates `assetsLazy` and `sizeLazy` once, and both fields are final. Each of them evaluates on its first read and keeps the result, as the field comments state. `setStateHandler`, on the other hand, can be called at any time and only assigns the field. Nothing connects the two, so a handler attached after the first read changes what `getStateHandler` returns and leaves `getAssets` and `getSize` as they were.

Take a drawable that starts with handler A. The first `getAssets` asks A for its `AssetConfig` and holds on to it. Then `setStateHandler(B)` runs. Under the present lines the next `getAssets` still hands back A's configuration, while `getStateHandler` returns B. Under the new lines the setter finds that the current values belong to A and replaces them with a fresh set for B, and the same call returns B's configuration.

The size has the same fault, and it is easier to overlook. Suppose a subclass's `calculateSize` gives 100 by 50 with A's assets and 200 by 80 with B's. If `getSize` is read under A and B is attached afterwards, today the answer remains 100 by 50 although anything that consults the handler directly already works with B. With the change, `calculateSize` runs once more for B and the answer is 200 by 80. A size read before any handler was attached is also recomputed when the first one arrives, which is right because `calculateSize` may depend on the assets.

The smallest repair would be to recreate the two lazies inside `setStateHandler`. I don't want that, for two reasons. The `stateHandler` field is public, so a direct write would bypass the setter and leave stale values behind. And two separate fields replaced one after the other could be read halfway through, giving a new configuration next to an old size. So I group both lazies with the handler they belong to in one small object, `HandlerValues`, and let the getters compare that handler with the attached one on each read.

Dropping the lazies altogether and asking the handler every time is the other obvious route. It would suit the configuration, but not the size: `calculateSize` is written by subclasses and probably parses or measures something, and it currently runs once however often `getSize` is called. Keeping `LazyFactory.lazy` inside the grouped object retains that property for each handler, and it keeps the existing provider classes in use.

Clearing the handler needs a deliberate decision. Today, once the configuration has been read, `setStateHandler(null)` does no harm, since the kept value is still returned. If null counted as just another handler, the same sequence would end in a null dereference inside `AssetsProvider`. So `currentValues` only switches when the attached handler is not null and differs from the one the values belong to. After A and then null, the drawable goes on answering with A's values.

For that rule to hold without depending on whether anyone read a value in between, the setter has to adopt the handler at once. Otherwise attaching A, clearing it and then reading would fail, while the same steps with one read in the middle would succeed. Calling `currentValues` from the setter costs little, because it only creates two unevaluated lazies. The visible result is that a first `getAssets` after clearing now returns the last handler's configuration, where today it fails. A drawable that never had a handler behaves as before: its first `getAssets` still dereferences null.

`AssetsProvider` also has to change. It currently calls `getStateHandler()` at the moment of evaluation, which could store B's configuration in the set created for A if the switch happens in between. Passing the handler to its constructor ties each provider to one handler. `SizeProvider` needs no such parameter, because `calculateSize` takes no argument. If B arrives while A's size is being calculated, the mixed result lands in A's set, and the next `getSize` moves to B's set and calculates afresh.

Decoding probably happens away from the main thread, so I guard the comparison and the replacement with a private lock. The lazies are evaluated outside it, so a slow `calculateSize` does not block another thread that attaches a handler, and a `calculateSize` that calls `getAssets` cannot get stuck on this lock. The setter takes the lock right after assigning the field, so a later reader that takes the lock sees the assignment. A direct write to the field has no such guarantee across threads, and that is no worse than today.

Callers keep the same signatures. `CanvasDecoder` has an anonymous subclass built through the constructor without arguments, which starts with no handler. Its size is still calculated once until a handler is attached. What I would still check is whether any caller keeps a size across a handler switch, for instance to allocate a bitmap, because the drawable's answer can now differ from the one it holds. One further cost is that the values keep a reference to the last handler after it has been cleared, which is the price of leaving its values in force.

Some comments become false and have to change with the code. The class comment says the size is computed once, and the field comments say that a handler must be set before the first `getAssets` and that `calculateSize` runs only once. Subclass authors also need to know that `calculateSize` can run several times, so I put that on the abstract method itself, where they will look when implementing it.

Tests should use a small subclass that counts its `calculateSize` calls. Reading the size twice under A should give a count of one, attaching A again should leave it at one, and attaching B should bring it to two at the next read. For the configuration, a read after the switch must return B's instance, both through the setter and after a direct write to the field. Attaching A, clearing it and only then reading should return A's configuration. Going from A to B and back to A should calculate the size a third time, since only the latest set is kept.

@@ -2,8 +2,10 @@
  * Base for drawables that paint onto a Canvas and take part in the state system. The constructor
  * tries to get a StateHandler from the context and ignores failure. It then sets up two lazy
  * values: the asset configuration, fetched from the state handler on first access, and the size,
- * computed once by the subclass's calculateSize. Subclasses supply calculateSize and draw. A state
- * handler can also be attached later through bindStateHandler or setStateHandler.
+ * computed by the subclass's calculateSize. Both belong to the state handler they were set up for
+ * and are evaluated at most once for it. Subclasses supply calculateSize and draw. A state handler
+ * can also be attached or replaced later through bindStateHandler or setStateHandler; the asset
+ * configuration and the size then follow the new handler.
  */
 package ly.img.android.pesdk.backend.decoder.vector;
 
@@ -29,21 +31,29 @@
 
     private final Context context;
     /**
-     * Evaluated on the first getAssets, when AssetsProvider calls getStateHandler(), so a state
-     * handler must be set before that first call.
+     * Guards the replacement of values. The lazy values themselves are evaluated outside of it.
      */
-    private final Lazy assetsLazy;
+    private final Object valuesLock = new Object();
     /**
-     * calculateSize runs only once, on the first getSize, and later calls return that cached size.
+     * Asset configuration and size for the state handler attached last. Read it only through
+     * currentValues, which replaces it when another handler is attached.
      */
-    private final Lazy sizeLazy;
+    private HandlerValues values;
 
+    /**
+     * Asset configuration of the state handler attached last, so a state handler must have been
+     * set before this is called.
+     */
     protected final AssetConfig getAssets() {
-        return (AssetConfig) assetsLazy.getValue();
+        return (AssetConfig) currentValues().assetsLazy.getValue();
     }
 
+    /**
+     * Size from calculateSize, which runs on the first call and again on the first call after
+     * another state handler was attached.
+     */
     public final ImageSize getSize() {
-        return (ImageSize) sizeLazy.getValue();
+        return (ImageSize) currentValues().sizeLazy.getValue();
     }
 
     public CanvasDecoderDrawable(Context context) {
@@ -55,8 +65,7 @@
             } catch (Exception e) { /* no state handler available for this context */ }
         }
 
-        assetsLazy = LazyFactory.lazy(new AssetsProvider());
-        sizeLazy = LazyFactory.lazy(new SizeProvider());
+        values = new HandlerValues(this.stateHandler);
     }
 
     /**
@@ -73,13 +82,16 @@
     }
 
     final class AssetsProvider extends FunctionBase implements ValueProvider<StateObservable> {
+        private final StateHandler handler;
+
         @Override
         public final StateObservable invoke() {
-            return CanvasDecoderDrawable.this.getStateHandler().getStateModel(AssetConfig.class);
+            return handler.getStateModel(AssetConfig.class);
         }
 
-        AssetsProvider() {
+        AssetsProvider(StateHandler handler) {
             super(0);
+            this.handler = handler;
         }
     }
 
@@ -91,6 +103,37 @@
 
         SizeProvider() {
             super(0);
+        }
+    }
+
+    /**
+     * The lazy values that belong to one state handler. They are replaced together, so a value
+     * evaluated for an earlier handler never ends up among those of a later one.
+     */
+    private final class HandlerValues {
+        final StateHandler handler;
+        final Lazy assetsLazy;
+        final Lazy sizeLazy;
+
+        HandlerValues(StateHandler handler) {
+            this.handler = handler;
+            this.assetsLazy = LazyFactory.lazy(new AssetsProvider(handler));
+            this.sizeLazy = LazyFactory.lazy(new SizeProvider());
+        }
+    }
+
+    /**
+     * Returns the values for the attached state handler and starts a new set if another handler was
+     * attached, also when the public field was written directly. Without an attached handler the
+     * values of the last one stay in force.
+     */
+    private HandlerValues currentValues() {
+        synchronized (valuesLock) {
+            StateHandler attached = this.stateHandler;
+            if (attached != null && attached != values.handler) {
+                values = new HandlerValues(attached);
+            }
+            return values;
         }
     }
 
@@ -106,8 +149,14 @@
     @Override
     public final void setStateHandler(StateHandler stateHandler) {
         this.stateHandler = stateHandler;
+        // Adopt the handler now, so its values stay in force even if it is cleared before a read.
+        currentValues();
     }
 
+    /**
+     * Computes the size for getSize. Can run several times, once for each newly attached state
+     * handler, so it must not rely on results kept from an earlier run.
+     */
     public abstract ImageSize calculateSize();
 
     public abstract void draw(Canvas canvas);
